The banner rotation can stop for good. If the view leaves the window while an ad is loading or a retry is waiting, that load is cancelled and nothing starts it again when the view returns. Loading also ends when an ad of unknown type arrives before any banner exists, and an ad the loader delivers immediately is thrown away.

Rotation should survive all of these. Coming back should pick up the interrupted load without shortening the wait after a failure. Unknown types should be reported each time and retried at the usual failure interval. A load started from the error callback should replace that wait.

The rotation is a chain in which each link starts the next one. Showing an ad asks for its successor, and a failed load posts message 1, which calls loadAd later. Apart from resume, which loads again when no ad is waiting and the last request has finished, nothing outside this chain watches over it, so without such a resume any step that ends without a successor, a running request or a waiting message leaves the banner on whatever it shows last. I find three places where that happens.

The most ordinary one is detach. It clears the relay's callback, removes message 1 and clears the listeners of the current request. Stopping work for a view that is off the window is right, but no record remains that a load was interrupted. The present attach only installs the callback again. If a request is in flight at detach, its result no longer has anyone to go to, and attach does not ask for another. If a retry is waiting, it is simply gone.

BannerView forwards loadAd, attach and detach to this object, and it probably ties the last two to the window callbacks. A banner in a scrolling list or a pager would then go through this pair often, so this is no exotic sequence.

The second place is the branch in showBanner for a type that is neither CPC nor CPD while no view exists. It sets timeUp back to true, reports the style type error and returns. The request for the next ad sits further down, so it is never reached. One ad with a surprising type therefore ends the rotation before the first banner appears, although a failed load in the same position gets a retry.

The third is in bindNewData, which calls showBanner(pendingData) and only afterwards sets pendingData to null. showBanner requests the next ad, so a loader that answers inside requestAd reaches onSuccess before showBanner returns. At that point timeUp is false, so the new ad is stored to wait for the countdown, and then the outer call wipes it. Whether the loader ever answers that quickly, from a cache for instance, still has to be checked, but the order of two statements should not decide it. Taking the ad into a local variable and clearing the field first removes the dependence.

For detach, the simplest idea is to have attach always call loadAd. I reject it because BannerView also calls loadAd itself, so an attach that follows would cancel a healthy request and send a second one. It would also make every return to the window an immediate request, even straight after a failure. In a list where the banner scrolls in and out with no ad available, that turns the retry interval into nothing.

So I want attach to act only when a load is really owed, and to know when it is due. A single time stamp, reloadAt, carries both facts: NO_RELOAD means nothing is owed, and any other value is a moment on the SystemClock.uptimeMillis clock. That is the clock Handler uses for sendEmptyMessageAtTime, so attach can post the message for the original moment without computing a remainder. A moment already past is delivered as soon as the looper gets to it.

detach also has to tell a request that is still running from one that has answered. The request object has isFinished, which would be the obvious thing to ask, but I cannot tell from here whether it turns true before or after the listener has been called. If it is before, a detach in between would lose the result and see nothing to make up for. A loading flag of our own, set before requestAd and cleared in onSuccess, onError and detach, describes exactly what matters: whether this object is still waiting. Setting it before the call matters too, because an immediate answer must be the one to clear it.

Some values make the waiting case concrete. Say a load fails at uptime 100000 with the default interval of 30000. The present code posts a message for 130000; a detach at 110000 removes it, and attach at 112000 does nothing, so no load ever comes from it. With the time stamp, reloadAt is 130000, detach leaves it alone, and attach at 112000 posts the message for 130000 again. If the view only comes back at 200000, the message is due at once.

For the in-flight case, take a request that is running when detach comes at 50000. Today its listeners are cleared and attach at 60000 leaves the object idle. In the new form detach sees loading, clears it and sets reloadAt to 50000, and attach at 60000 posts a message that is already due. I let attach post rather than call loadAd directly, so the request does not start in the middle of the view being attached, and any other loadAd that comes first cancels the message and the debt together.

The same time stamp covers a case before the first attach. A message that comes due while the relay has no callback is dropped, so a load that fails early and is retried before attach is lost today. Because only loadAd clears reloadAt, a dropped message leaves the debt standing and attach finds it. When attach runs with no debt, it does just what it does now.

In both failure paths I record the reload before telling the listener. The listener is caller code and may respond by calling loadAd. In the present onError the retry is posted after the report, so it would later cancel and replace the load the listener has just started. With the reload scheduled first, that loadAd clears it and only one load remains. The unknown type uses refreshIntervalMs as a failed load does, so a server that keeps sending such ads makes the listener hear the error once per interval. That is more noise than a single report, but it is how repeated load failures already behave.

A closed banner needs no special handling in attach. The message may be posted, but loadAd returns on closed before touching anything, so no request goes out. Posting goes through one helper that removes an earlier message first, so repeated attaches never stack up several. All this state is plain fields, which is fine as long as the loader's callbacks arrive on the main thread, as they probably do.

A test should use a loader that holds its answers. It should check that loadAd, detach, attach and an idle looper give exactly two requests, while loadAd followed by a first attach gives one. After a failure, detach and attach must produce no request before the interval is over and one after it. An unknown first type should report its error and then request again after the interval. Finally, with a loader that answers the second request inside the call, that second ad should appear once the first one's time is up.

@@ -3,8 +3,10 @@
  * background. loadAd asks the loader for an ad, and onSuccess stores the result in pendingData.
  * bindNewData shows that ad only when the banner is not closed or paused and the previous ad's
  * countdown has finished, which the view reports through onTimeUp. Each time an ad is shown, the
- * next one is requested at once. A failed load schedules a retry through a main-thread Handler,
- * and attach and detach control whether that Handler's messages reach this object.
+ * next one is requested at once. A failed load, or an ad of unknown type that arrives while there
+ * is no banner view, schedules another load through a main-thread Handler. detach cuts that
+ * Handler off and cancels the running request, but the interrupted load stays owed and attach
+ * takes it up again, so the rotation goes on when the view comes back.
  */
 package app.ad.view;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.common.advertise.plugin.views.style.BaseAdView;
@@ -66,10 +69,29 @@
     private AdItem pendingData;//广告加载后有可能暂停显示，这时暂存广告数据
     /**
      * Defaults to 30000 ms and is replaced by the ad's showTime whenever a banner is bound;
-     * onError(AdException) uses it as the retry delay.
+     * it is also the delay before the next load after a failed one or after an ad of unknown type.
      */
     private long refreshIntervalMs = 30 * 1000;//刷新广告间隔时间
     private boolean closed = false;//广告是否已关闭
+
+    /**
+     * The only message the Handler carries: it is time to call loadAd.
+     */
+    private static final int MSG_LOAD = 1;
+    /**
+     * Value of reloadAt while no load is owed; uptimeMillis is never negative.
+     */
+    private static final long NO_RELOAD = -1;
+    /**
+     * True from just before a request is handed to the loader until its result arrives or detach
+     * cancels it.
+     */
+    private boolean loading;//是否正在请求广告
+    /**
+     * When the next load is due, on the SystemClock.uptimeMillis clock, or NO_RELOAD. Only loadAd
+     * clears it, so a load whose message was removed or dropped is still known to attach.
+     */
+    private long reloadAt = NO_RELOAD;//下次加载广告的时间
 
     public BannerAd(Context context, ViewGroup container) {
         this.context = context;
@@ -85,8 +107,8 @@
      */
     private void showBanner(AdItem data) {
         // Adds a view to the container only the first time; later ads reuse it. On an unknown type
-        // with no view yet, the method reports an error and returns before loadAd, so loading
-        // stops there.
+        // with no view yet, the method reports an error and returns before loadAd; the next load
+        // then follows after refreshIntervalMs, as it does after a failed one.
         int adType = data.style.type;
         AdViewType type = AdViewType.fromCode(adType);
         //首次显示广告，视图为空
@@ -105,6 +127,8 @@
                 this.adView = banner;
             } else {
                 timeUp = true;
+                // Scheduled before the report, so a loadAd called by the listener replaces it.
+                scheduleReload(refreshIntervalMs);
                 onError("style type error, expected:<Banner> but was:<" + adType +">");
                 return;
             }
@@ -135,24 +159,49 @@
         if (closed || paused) return;//广告已关闭或广告暂停则不显示
         if (timeUp && pendingData != null) {//展示到时间或首次展示
             timeUp = false;
-            showBanner(pendingData);
+            // Taken out of the field first: showBanner requests the next ad, and a loader that
+            // answers at once stores that ad in pendingData before showBanner returns.
+            AdItem data = pendingData;
             pendingData = null;
+            showBanner(data);
         }
     }
 
     public void loadAd() {
         if (closed) return;
         // Detaches the previous request so a late result cannot overwrite newer data, and clears
-        // any pending retry message.
+        // any load still owed, since this one takes its place.
         if (request != null) request.clearListeners();
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_LOAD);
+        reloadAt = NO_RELOAD;
+        // Set before the call, because a loader that answers at once clears it again inside it.
+        loading = true;
         request = AdManager2.getInstance().getLoader().requestAd(adId, requestId, extras, this);
     }
 
+    /**
+     * 延迟加载广告
+     * @param delayMs       延迟时间
+     */
+    private void scheduleReload(long delayMs) {
+        reloadAt = SystemClock.uptimeMillis() + delayMs;
+        postReload();
+    }
+
+    /**
+     * Posts the message for the load due at reloadAt in place of any earlier one. A time that has
+     * already passed is delivered as soon as the looper reaches it.
+     */
+    private void postReload() {
+        handler.removeMessages(MSG_LOAD);
+        handler.sendEmptyMessageAtTime(MSG_LOAD, reloadAt);
+    }
+
     /* 广告监听 */
 
     @Override
     public void onSuccess(AdItem data) {
+        loading = false;
         pendingData = data;
         bindNewData();
     }
@@ -181,13 +230,17 @@
 
     public void attach() {
         callbackRelay.setCallback(this);
+        // Takes up a load that detach interrupted, or whose message came due while no callback was
+        // installed. The due time is kept, so detaching and attaching again does not shorten the
+        // wait after a failure. With nothing owed, a running request is left alone.
+        if (reloadAt != NO_RELOAD) postReload();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1 is the delayed retry posted by onError(AdException). It always returns true,
-        // so the message counts as handled.
-        if (msg.what == 1) {
+        // MSG_LOAD is posted by postReload, for a delayed retry or for a load taken up by attach.
+        // It always returns true, so the message counts as handled.
+        if (msg.what == MSG_LOAD) {
             loadAd();
         }
         return true;
@@ -197,10 +250,15 @@
 
     public void detach() {
         // Clears the relay target so queued messages are dropped, then cancels the retry and the
-        // current request's callbacks.
+        // current request's callbacks. reloadAt survives, so attach can post the retry again.
         callbackRelay.setCallback(null);
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_LOAD);
         if (request != null) request.clearListeners();
+        // The cancelled request will never report back, so its load is owed from now on.
+        if (loading) {
+            loading = false;
+            reloadAt = SystemClock.uptimeMillis();
+        }
     }
 
     /**
@@ -291,11 +349,13 @@
      */
     @Override
     public void onError(AdException e) {
-        // Reports the failure, then posts message 1 so handleMessage calls loadAd after
-        // refreshIntervalMs, for example 30000 ms before any ad has been bound.
+        loading = false;
+        // Schedules the next load after refreshIntervalMs, for example 30000 ms before any ad has
+        // been bound, then reports the failure. In this order a loadAd called by the listener
+        // replaces the scheduled one.
+        //加载失败，延迟刷新广告
+        scheduleReload(refreshIntervalMs);
         onError("load data error: " + e.getMessage());
-        //加载失败，延迟刷新广告
-        handler.sendEmptyMessageDelayed(1, refreshIntervalMs);
     }
 
     @Override
